When the sign step of the FIDO2 flow fails, the debug log gives no hint of the cause. An unreadable result, a failed assertion request, an unknown server status and a missing result Intent all end in a bare error, and several of them share SYSTEM_ERROR. Make each of these failures traceable from the debug log, including the authenticator's own error code, the server status when it is not a known one, and the kind of response that came back. The errors and the Uri that observers receive must stay as they are.

The sign step turns every failure into a FidoSignError and throws away what it knew about the cause. In handleSuccessResponse, the catch around retrieveAuthenticatorAssertion throws a FidoSignException with SYSTEM_ERROR and never looks at e. The catch around requestAssertionResult does the same with REQUEST_ASSERTION_RESULT_ERROR. In handleErrorResponse, an exception from retrieveAuthenticatorError becomes SYSTEM_ERROR just as silently. Whoever investigates a failed sign-in sees only the final error.

SYSTEM_ERROR is the worst case, because unrelated causes share it. An assertion that cannot be read, an authenticator error that cannot be read, a status that the when on response.status does not list, and a null Intent in sign all produce it. These point to quite different places: the returned data, the server, or the launched activity. The code has the distinguishing fact in hand each time and drops it, so the remedy is to write that fact down before it is lost.

I considered passing the caught exception along as the cause of FidoSignException. Here that class is constructed with only a FidoSignError, so this would probably mean changing its constructor, and it would help only if some observer then printed the cause. It would also do nothing for the failures that start from a value rather than an exception, such as an unknown status. Adding more FidoSignError values would separate the cases, but it would change what observers receive. Logging through YConnectLogger.debug at the point of failure covers both kinds and leaves the results alone.

The three catch blocks need the same kind of message, so I give them one small helper, logSignFailure, which takes the name of the step and the Throwable. It prints the class name as well as the message, because the message of a Throwable may be null. If retrieveAuthenticatorAssertion throws an IllegalStateException without a message, the present lines throw SYSTEM_ERROR and record nothing. The new lines throw the same error after logging "reading the assertion failed: java.lang.IllegalStateException: null", which still names the step and the type.

For the server answer, I log only in the branches that fail. With status "P1253" the code throws INVALID_COOKIE_ERROR today, and it still does, now after logging "assertion result: invalid cookie". With a status such as "P5000", which I pick only as an unlisted value, it throws SYSTEM_ERROR today and the value disappears. Afterwards the error is the same, but the log says "assertion result: unexpected status P5000". With "P9023" the Uri is returned as before, and that branch gets no message of its own, since response.url does not belong in a log.

In handleErrorResponse I log authenticatorError.errorCode once, before the when, instead of in each branch. That way a code that has no FidoSignError of its own is recorded too, and a branch added later cannot forget it. In sign, a null Intent is logged together with resultCode, so a result of -1 without data reads "sign: no result intent, resultCode=-1". The response type goes into a local variable so that it can be logged and then matched, and decideAuthenticatorResponseType is still called only once.

One edge case is cancellation. Both catch blocks in handleSuccessResponse catch Throwable, so a coroutine cancelled during requestAssertionResult is already converted to REQUEST_ASSERTION_RESULT_ERROR. I keep that behaviour, and the log then shows the cancellation exception's class, which at least makes the situation recognisable. My own messages contain no ckey, signature or other assertion data, only codes, types and step names, plus whatever text the exception itself carries.

The activity calls viewModel.sign(appId, uuid, resultCode, data), and neither that signature nor the order of the checks changes, so nothing else has to follow. A test should pin down that the posted results stay the same: an unlisted status and a null Intent still give SYSTEM_ERROR, "P1253" still gives INVALID_COOKIE_ERROR, and "P9023" still gives the parsed Uri. If the logger can be observed in a test, it is also worth checking that the unlisted status appears in the message, because that value cannot be recovered from the error.

@@ -55,8 +55,12 @@
         val authenticatorError = try {
             YJFido.retrieveAuthenticatorError(intent)
         } catch (e: Throwable) {
+            logSignFailure("reading the authenticator error", e)
             return FidoSignError.SYSTEM_ERROR
         }
+        // Codes without a FidoSignError of their own become SYSTEM_ERROR below, so the code is
+        // logged before it is mapped.
+        YConnectLogger.debug(TAG, "authenticator error: ${authenticatorError.errorCode}")
         return when (authenticatorError.errorCode) {
             ErrorCode.NOT_ALLOWED_ERR -> {
                 // NOT_ALLOWED_ERR covers both a user cancel and other refusals; isSignCancel
@@ -74,13 +78,24 @@
     }
 
     /**
+     * Logs the cause of a failure that observers see only as a FidoSignError. The class name is
+     * included because the message of a Throwable may be null.
+     */
+    private fun logSignFailure(step: String, cause: Throwable) {
+        YConnectLogger.debug(TAG, "$step failed: ${cause.javaClass.name}: ${cause.message}")
+    }
+
+    /**
      * sign passes its clientId as src. src goes into the request's ckey field, while this method's
      * ckey is passed separately to requestAssertionResult.
      */
     private suspend fun handleSuccessResponse(src: String, ckey: String, intent: Intent): Uri {
         val assertion = try {
             YJFido.retrieveAuthenticatorAssertion(intent)
-        } catch (e: Throwable) { throw FidoSignException(FidoSignError.SYSTEM_ERROR) }
+        } catch (e: Throwable) {
+            logSignFailure("reading the assertion", e)
+            throw FidoSignException(FidoSignError.SYSTEM_ERROR)
+        }
         val request = AssertionResultRequest(
             assertionInfo = AssertionInfo(
                 id = assertion.keyId,
@@ -94,16 +109,28 @@
         )
         val response = try {
             FidoRepository.requestAssertionResult(request, ckey)
-        } catch (e: Throwable) { throw FidoSignException(FidoSignError.REQUEST_ASSERTION_RESULT_ERROR) }
+        } catch (e: Throwable) {
+            logSignFailure("requesting the assertion result", e)
+            throw FidoSignException(FidoSignError.REQUEST_ASSERTION_RESULT_ERROR)
+        }
 
         // Only B_BROWSER_AUTH_OK returns a value, parsed from response.url. For example, "P9023"
         // yields the Uri, "P1253" throws INVALID_COOKIE_ERROR, and any code not listed throws
         // SYSTEM_ERROR.
         when (response.status) {
             PassportStatusCode.B_BROWSER_AUTH_OK.raw -> return Uri.parse(response.url)
-            PassportStatusCode.F_INVALID_COOKIE.raw -> throw FidoSignException(FidoSignError.INVALID_COOKIE_ERROR)
-            PassportStatusCode.F_ANTISM_OVER_LIMIT.raw -> throw FidoSignException(FidoSignError.LIMIT_ANTISM_OVER_ERROR)
-            else -> throw FidoSignException(FidoSignError.SYSTEM_ERROR)
+            PassportStatusCode.F_INVALID_COOKIE.raw -> {
+                YConnectLogger.debug(TAG, "assertion result: invalid cookie")
+                throw FidoSignException(FidoSignError.INVALID_COOKIE_ERROR)
+            }
+            PassportStatusCode.F_ANTISM_OVER_LIMIT.raw -> {
+                YConnectLogger.debug(TAG, "assertion result: antism over limit")
+                throw FidoSignException(FidoSignError.LIMIT_ANTISM_OVER_ERROR)
+            }
+            else -> {
+                YConnectLogger.debug(TAG, "assertion result: unexpected status ${response.status}")
+                throw FidoSignException(FidoSignError.SYSTEM_ERROR)
+            }
         }
     }
 
@@ -230,11 +257,16 @@
             }
 
             if (intent == null) {
+                YConnectLogger.debug(TAG, "sign: no result intent, resultCode=$resultCode")
                 signResultLiveData.postSingleError(FidoSignException(FidoSignError.SYSTEM_ERROR))
                 return@launch
             }
 
-            when (YJFido.decideAuthenticatorResponseType(intent)) {
+            // UNDEFINED is reported as SYSTEM_ERROR too; the logged type tells it apart from the
+            // other causes.
+            val responseType = YJFido.decideAuthenticatorResponseType(intent)
+            YConnectLogger.debug(TAG, "sign: response type $responseType")
+            when (responseType) {
                 AuthenticatorResponseType.RESPONSE -> {
                     val uri = try {
                         handleSuccessResponse(clientId, ckey, intent)
